The cart tests never check what the cart actually hands to the submit screen. The submit screen is only tested when opened on its own over the whole cart. The cart tab's submit test stops once the screen has started, without checking what it shows. Nothing covers submitting after some lines are deselected, or after a quantity change made in the cart. Totals with cents are checked once, after loading, and never after stepping a quantity or taking a coupon. Cases are wanted that follow the selection, the counts and the money through the submit screen into the server's order.

The file drives three screens: the cart tab inside MainActivity, CartActivity, and SubmitOrderActivity. Every check on the submit screen comes from submitScreen, which fills the cart and opens SubmitOrderActivity with an empty intent. The two submit tests therefore always see the whole cart at its seeded counts and the 301.00 total. The cart tab test does tap bt_submit_order at the end, but it only calls next(main, SubmitOrderActivity.class) and drops the result. That proves a screen was started, but not which lines it holds or what it charges.

That is the gap. The cart has two pieces of state the user controls: which lines are ticked and how many of each. Both should decide what gets ordered. Today no test connects them. A cart that always passes every line, or passes the counts it loaded instead of the counts the user last sent, would pass every test here. The selection test gets closest: it deselects and reselects lines and watches the total on the cart itself. It then only submits with nothing selected, to check that no activity starts.

The cents case has the same shape. totalsOfPricesWithCentsShowAsMoney seeds 3 × 140.80 plus 45.00 and checks 467.40 once, right after loading. Stepping a quantity recomputes the total, probably by adding prices repeatedly. That is where a 140.80 summed in floating point could show a stray fraction. A coupon subtracts 20 from such a total, which is a second recomputation. Neither path is exercised with cents.

I want the new tests to end at the server wherever they can, as the existing ones do. The file reads quantities back through cartList and the order through order_list for that reason. The order is the real outcome of the whole flow. A test that only reads the submit screen's total leaves out what the screen sends when the order is placed.

Three small helpers keep the new cases readable. The first opens CartActivity over the filled cart and waits for 301.00. It returns the cart view the same way the selection test builds it, from fragment_container. The second taps the cart's submit button and takes the started SubmitOrderActivity through next. It waits until that screen shows an expected total and returns it. Waiting on the total matters for the same reason the tap helper waits: the submit screen probably loads its lines asynchronously, so any assertion before the total settles would race the answer. The third picks address 0, submits, waits for the screen to finish, and reads back the total of order 0. It relies on the same assumption the existing order test states: the server is fresh per test, so order 0 is the one just made. A fourth, tiny helper returns the submit screen's row count. The existing test writes that cast-and-getItemCount inline, and the new cases need it several times.

I considered reusing submitScreen with a richer intent instead of submitting from the cart. That would test the submit screen against an intent I build by hand, and an intent I build says nothing about the one the cart builds. Going through the cart's own button keeps the test about the hand-over itself. For the same reason the submit screen comes from next on the actual host activity. For the cart tab that is main. For CartActivity it is the context of the cart view, exactly as the selection test already finds its host.

The cart tab test gains the check it was missing. Both lines are still selected at that point, and line 1 has been stepped up and back down. The submit screen it opens must show 301.00 and two rows. Before, the test passed as soon as any SubmitOrderActivity started. Now a screen that loaded stale counts, for example 346.00 from the raised quantity, would fail.

The first new test deselects line 0 in CartActivity. Line 0 is the goods 1 line at 2 × 128.00; the selection test already relies on that when the same tap leaves 45.00. It then submits. The submit screen must show one row and 45.00, and the order must total 45.00. The unticked line must still be in the cart afterwards: one line, goods_id 1, still at 2. That last part pins down that ordering a subset does not clear the whole cart.

The second new test mixes selection and counts. With line 0 unticked, raising line 1 moves the total from 45.00 to 90.00. Raising the unticked line 0 must still reach the server, so num(0) is 3. The total must not move, though, and since there is nothing to wait on, I settle for 250 as the tab test does for the refused cut. Ticking line 0 again must count it at its new quantity: 3 × 128.00 + 90.00 = 474.00. The select-all box must come back on, because both lines are ticked. The count must read 5 items. The deletion test shows that count covers every line whether ticked or not, and the cents test shows it follows the quantities. The screen and the order must both say 474.00. Under the present tests none of this is looked at. Under the new lines, a cart that ignored the unticked line's step would show 346.00 instead of 474.00.

The third new test asks whether a coupon is measured against the selected total or the whole cart. With only the 45.00 line ticked, coupon 0 is the one labelled 满100减20. Against 301.00 it takes 20 off. Here it has to be refused with the same message the refusal test already expects, leave 45.00 standing, and leave couponModel null. A coupon checked against the full 301.00 would wrongly bring this down to 25.00.

For cents, I move the seeding into a helper next to fillCart so the two cents cases share it. The existing test then keeps its checks and steps on. Raising line 0 from 3 to 4 gives 4 × 140.80 = 563.20, plus 45.00 = 608.20. Cutting it back must return exactly 467.40, with the server at 4 and then 3. Submitting from the tab must carry 467.40 and two rows. A new case opens the submit screen over the cents cart and takes coupon 0, which 467.40 meets. It checks 447.40 on the screen and in the order. The tap helper waits for the exact string, so a total rendered as 608.1999 never matches and the wait fails, and a 447.4 fails the exact assertEquals, which is what should happen.

The header comment says the submit screen is driven and read back. It does not say the screen is also reached from the cart, where it must reflect the selection and counts, so I extend it. No existing assertion is loosened. The cart tab test's final step is strictly tighter, and the cents test keeps its count wait and its 467.40 check before going further. The submit and coupon tests that use submitScreen stay as they are. An empty-intent screen is a separate case worth keeping.

One thing still has to be checked when running these: whether next returns the started activity typed broadly enough for the cast to SubmitOrderActivity. pick already assigns its result to an Activity and uses it as the live picker, so it probably builds the started activity, and the cast should hold.

@@ -3,7 +3,9 @@
  * CartActivity and SubmitOrderActivity and checks both the screen and the server. After each tap
  * the tests wait for the total text to reach its expected value, which puts every later step after
  * the asynchronous answer. Quantities, the remaining cart and the new order are then read back
- * from the server directly.
+ * from the server directly. The submit screen is opened both on its own, with an empty intent
+ * over the whole cart, and from the cart's submit button, where it must show only the selected
+ * lines at the counts the cart last sent, and the order it makes must charge the same.
  */
 package com.alvebex.wanlianhui.cart;
 
@@ -73,6 +75,13 @@
         add("15", "21", 1);
     }
 
+    /** 3 x 140.80 (width 1.1) and 1 x 45.00: 467.40. */
+    private static void fillCartWithCents() {
+        logIn();
+        add("1", "1_4_7_10", 3, "1.1");
+        add("15", "21", 1);
+    }
+
     private static View row(View root, int i) {
         RecyclerView rv = root.findViewById(R.id.rv);
         // The width is fixed at 480 px and the height left unspecified (spec 0); the 2000 px
@@ -107,6 +116,25 @@
     private static int num(int line) {
         // The quantity comes from the server, which shows that the tap's request was sent.
         return http().cartList("1").blockingFirst().getData().get(line).getGoods_num();
+    }
+
+    /** Opens CartActivity over the filled cart and returns its cart view once it shows 301.00. */
+    private static View openCart() {
+        fillCart();
+        View cart = open(CartActivity.class, new Intent()).findViewById(R.id.fragment_container);
+        waitFor(() -> text(cart, R.id.tv_total_price).equals("301.00"));
+        return cart;
+    }
+
+    /**
+     * Taps the cart's submit button and returns the submit screen the host started, once it shows
+     * the total.
+     */
+    private static SubmitOrderActivity submitFrom(Activity host, View cart, String total) {
+        tap(cart.findViewById(R.id.bt_submit_order));
+        SubmitOrderActivity s = (SubmitOrderActivity) next(host, SubmitOrderActivity.class);
+        waitFor(() -> text(s, R.id.tv_total_price).equals(total));
+        return s;
     }
 
     @Test
@@ -133,8 +161,10 @@
         // request time to arrive.
         settle(250);
         assertEquals(1, num(1));
-        tap(cart.findViewById(R.id.bt_submit_order));
-        next(main, SubmitOrderActivity.class);
+        // Both lines are still selected and back at their first counts, so the submit screen
+        // carries both at 301.00.
+        SubmitOrderActivity s = submitFrom(main, cart, "301.00");
+        assertEquals(2, lines(s));
     }
 
     @Test
@@ -179,6 +209,57 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void submittingFromTheCartCarriesOnlyTheSelectedLines() {
+        View cart = openCart();
+        Activity host = (Activity) cart.getContext();
+        // Line 0 (2 x 128.00) unselected: only the 45.00 line goes to the submit screen.
+        tap(cart, 0, R.id.checkBox, "45.00");
+        SubmitOrderActivity s = submitFrom(host, cart, "45.00");
+        assertEquals(1, lines(s));
+        assertEquals("45.00", placeOrder(s));
+        // The unselected line stays in the cart, still at 2.
+        assertEquals(1, http().cartList("1").blockingFirst().getData().size());
+        assertEquals(1, http().cartList("1").blockingFirst().getData().get(0).getGoods_id());
+        assertEquals(2, num(0));
+    }
+
+    @Test
+    public void theTotalFollowsOnlySelectedLinesAsTheirCountsChange() {
+        View cart = openCart();
+        Activity host = (Activity) cart.getContext();
+        tap(cart, 0, R.id.checkBox, "45.00");
+        // The selected line's count moves the total: 2 x 45.00.
+        tap(cart, 1, R.id.tv_add, "90.00");
+        assertEquals(2, num(1));
+        // The unselected line's count is still sent, but the total stays; with nothing to wait
+        // on, a fixed settle gives the request time to arrive.
+        tap(row(cart, 0).findViewById(R.id.tv_add));
+        settle(250);
+        assertEquals(3, num(0));
+        assertEquals("90.00", text(cart, R.id.tv_total_price));
+        // Selected again, it counts at its new quantity: 3 x 128.00 + 90.00 = 474.00.
+        tap(cart, 0, R.id.checkBox, "474.00");
+        assertTrue(cart.findViewById(R.id.cb_choose_all).isSelected());
+        assertEquals("共计宝贝5件", text(cart, R.id.tv_total_num));
+        SubmitOrderActivity s = submitFrom(host, cart, "474.00");
+        assertEquals(2, lines(s));
+        assertEquals("474.00", placeOrder(s));
+    }
+
+    @Test
+    public void aCouponIsMeasuredAgainstTheSelectedTotal() {
+        View cart = openCart();
+        Activity host = (Activity) cart.getContext();
+        tap(cart, 0, R.id.checkBox, "45.00");
+        SubmitOrderActivity s = submitFrom(host, cart, "45.00");
+        // Coupon 0 takes 20 off 301.00, but 45.00 alone does not reach it.
+        pick(s, R.id.ll_goto_choose_coupon, CouponActivity.class, 0);
+        assertEquals("优惠券不满足优惠要求，请选择有效优惠券", text(s, R.id.tv_coupon));
+        assertEquals("45.00", text(s, R.id.tv_total_price));
+        assertNull(s.couponModel);
+    }
+
     /**
      * Opens the submit screen over the filled cart with an empty intent and returns once it shows
      * 301.00.
@@ -192,6 +273,11 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The number of lines the submit screen shows. */
+    private static int lines(Activity s) {
+        return ((RecyclerView) s.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     /** Taps row i of the picker that button opens, and hands its result back. */
@@ -204,6 +290,17 @@
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are fed to the submit screen by hand.
         shadowOf(s).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Picks address 0, submits, and returns the total of the order the server made. */
+    private static String placeOrder(SubmitOrderActivity s) {
+        pick(s, R.id.cl_goto_choose_address, DeliveryAddressActivity.class, 0);
+        tap(s.findViewById(R.id.bt_submit_order));
+        waitFor(s::isFinishing);
+        // The server is fresh for each test, so order 0 is the one just made.
+        Map<String, RequestBody> m = new HashMap<>();
+        m.put("user_id", body("1"));
+        return http().order_list(m).blockingFirst().getData().get(0).getTotal_amount();
     }
 
     @Test
@@ -245,10 +342,7 @@
 
     @Test
     public void totalsOfPricesWithCentsShowAsMoney() {
-        logIn();
-        // 3 x 140.80 (width 1.1) and 1 x 45.00.
-        add("1", "1_4_7_10", 3, "1.1");
-        add("15", "21", 1);
+        fillCartWithCents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.select(2);
         settle(100);
@@ -257,5 +351,25 @@
         // shown with two decimals.
         waitFor(() -> text(cart, R.id.tv_total_num).equals("共计宝贝4件"));
         assertEquals("467.40", text(cart, R.id.tv_total_price));
+        // Stepping the width line keeps two decimals: 4 × 140.80 = 563.20, plus 45.00 = 608.20,
+        // and back down to 467.40 exactly.
+        tap(cart, 0, R.id.tv_add, "608.20");
+        assertEquals(4, num(0));
+        tap(cart, 0, R.id.tv_cut, "467.40");
+        assertEquals(3, num(0));
+        SubmitOrderActivity s = submitFrom(main, cart, "467.40");
+        assertEquals(2, lines(s));
+    }
+
+    @Test
+    public void aCouponOnATotalWithCentsKeepsTwoDecimalsIntoTheOrder() {
+        fillCartWithCents();
+        SubmitOrderActivity s = open(SubmitOrderActivity.class, new Intent());
+        waitFor(() -> text(s, R.id.tv_total_price).equals("467.40"));
+        pick(s, R.id.ll_goto_choose_coupon, CouponActivity.class, 0);
+        assertEquals("满100减20", text(s, R.id.tv_coupon));
+        // 467.40 − 20 = 447.40, on the screen and in the order.
+        assertEquals("447.40", text(s, R.id.tv_total_price));
+        assertEquals("447.40", placeOrder(s));
     }
 }
